Screen readers get the day's maximum and minimum temperatures on the weather summary as loose numbers and unit signs, with nothing saying which is which. They should announce one Japanese phrase that names both values and speaks below-zero temperatures clearly. The visible layout must stay unchanged.

The temperature line is a Row whose modifier is only `fillMaxWidth()`, so it contributes no semantics of its own. The numbers use `tempDegreesStyle` and the ℃ sign uses the smaller `tempUnitStyle`, aligned by baseline, and they are separate Text elements. An accessibility service therefore gets fragments. For a maximum of 28 and a minimum of 5 it gets the two numbers and their unit signs, and no word says that 28 is the maximum. Sighted users infer that from the position; a listener has to guess.

I want the whole Row to act as one element with its own description. Merging descendants would group the fragments, but it would still read the raw numbers and signs, so `clearAndSetSemantics` fits better: it drops the child semantics and exposes only the phrase I set. Changing the visible text is not an option, because the two font sizes are deliberate. The phrase is in Japanese because the summary's weather wording probably is too.

Negative values need care, because a speech engine may skip a leading hyphen or read it as a dash. I put the sign into words in a small helper, `spokenTemperature`. With 28 and 5 the Row announces "最高気温28度、最低気温5度". With 2 and -3 it announces "最高気温2度、最低気温マイナス3度", where today the minimum is exposed only as the text "-3" beside its sign. Zero takes the non-negative branch and becomes "0度".

`clearAndSetSemantics` affects neither measurement nor drawing, so the line looks the same. A UI test that finds these numbers by their text would probably have to look for the content description instead, and that still has to be checked. A new test should pin down the full phrase for a positive pair, for a negative minimum and for zero, and confirm that the Row appears as a single node in the semantics tree.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -483,9 +485,17 @@
     // Same style as the numbers except the smaller large3 size, so the ℃ sign is lower-profile
     // than the digits; alignByBaseline keeps both on one baseline.
     val tempUnitStyle = tempDegreesStyle.copy(fontSize = MsAppTheme.typography.fontSize.large3)
+    // Replaces the separate number and unit texts for screen readers, so the row is announced as
+    // one phrase that says which value is the max and which is the min.
+    val temperatureDescription =
+        "最高気温${spokenTemperature(maxTemp)}、最低気温${spokenTemperature(minTemp)}"
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = temperatureDescription
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom
     ) {
@@ -548,6 +558,13 @@
 }
 
 /**
+ * Temperature as a screen reader should say it. The minus sign is written as a word, because a
+ * leading hyphen may be skipped when spoken: -3 gives "マイナス3度".
+ */
+private fun spokenTemperature(temp: Int): String =
+    if (temp < 0) "マイナス${-temp}度" else "${temp}度"
+
+/**
  * Declared on RowScope so the cell can use weight(1f); it can only be called inside a Row.
  */
 @Composable
